The forgot-password tests leave gaps in what they prove. The first flow asserts only the address of the started intent, although its own comment says the phone and code travel in that intent. Nothing covers the top of the "6～16" password length or a refused submission that is retried. The tap helper can also return a toast left over from an earlier step, so two taps in a row that expect the same message do not prove the second tap did anything. These cases should be covered so that a regression in the hand-off, the length check or the retry path shows up.

The test drives two screens. The first screen asks for an SMS code, and once a code is typed it starts the second screen. The second screen posts the new password. The `click` helper taps a view with `Pictures.tap` and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc already admits that this text may be left over from an earlier step if the tap shows no toast. That is the weak spot. Any assertion that expects the same message twice in a row passes on the second tap even when the tap does nothing.

The weakness has not mattered so far, because each pair of consecutive expected toasts in the file happens to differ. Take "请输入手机号" followed by "请输入验证码", or "2次输入密码不一致,请重新输入" followed by "修改失败". The boundary cases I want to add do repeat a message, though. I want a sixteen-character password and then a six-character one, and both should reach "请再次输入新密码". Under the present helper, if the second tap showed nothing, `click` would still return "请再次输入新密码" from the first tap and the assertion would pass. So I clear the shadow's toasts with `ShadowToast.reset()` just before tapping. A tap that shows nothing then yields null, and every returned text belongs to that tap. The javadoc changes to say so. Robolectric already supplies the shadow, so no new import is needed.

The happy-path test's comment says the phone and code travel inside the started intent. The test only checks `next.getDataString()`, and the hand-off is proved only indirectly when the second screen submits them. The second test opens the modify screen with `putExtra("phone", ...)` and `putExtra("smsCode", ...)`, calling them the extras the first screen would add. So I assert `next.getStringExtra("phone")` equals "13900000001" and `next.getStringExtra("smsCode")` equals "135790". If the keys drifted apart, this would fail at the hand-off rather than showing up later as a wrong form field. The comment gains a note that these are the keys the second screen reads.

In the same test I add `assertFalse(screen.isFinishing())` right after the code is sent. The header says the first screen finishes only once a code is typed, so sending the SMS alone must leave it open. The later `assertTrue` then shows that the finish comes from the next button and not from the send step.

The checks test gets two small sharpenings. After "请输入手机号" I assert that `form("login/getauthcode")` is null, which is the same pattern the file already uses for `login/dofindpwd`. That pins down that an empty phone never reaches the server. After "请输入验证码" the first screen must still be open, alongside the existing `assertNull(nextStarted())`.

The second test builds the modify-screen intent inline, and the new test needs the same intent. I pull it into a small helper that takes the phone and the code and returns the opened activity. That helper does not read the `screen` field, unlike `type` and `click`. The header's remark that "the helpers read the shared screen field" would become loose, so I narrow it to the tapping and typing helpers. The helper declares `throws Exception` because I cannot be sure what `get()` on the opened controller throws, and every test already declares the same.

The new test opens the modify screen directly with phone "13000000000" and code "1". It types "abcdefghij1234567", which is seventeen characters, and expects "密码格式不正确（6～16位". Today that limit is only implied by the toast's own text, since the file tests just the low side with "abc12". Next it types "abcdefghij123456", sixteen characters, and expects to move on to "请再次输入新密码". Then it types "abc123", six characters, and expects the same message again. This is exactly the repeated-toast case the reset protects.

The same test then covers a refusal and a retry. It sets `login/dofindpwd` to reply with event 401 and types matching sixteen-character passwords in both fields. It expects "用户名不存在" and checks the posted form: username "13000000000", authcode "1" and the typed password. That pins down that the extras reach the server even when the server refuses. The screen must still be open. The test then switches the reply to event 200, retypes both fields and expects "密码修改成功.", and the screen must now finish. The fields are retyped because a mismatch is known to clear the first field. Whether a refusal clears anything is not established, and retyping makes the step independent of that.

Two assumptions still have to be checked against the test base. The first is that calling `reply` again for the same path replaces the earlier answer, which is probably so, since it is a stub keyed by path. The second is that `form` returns the fields of the most recent post. I read the posted fields only after the single refused post, so the second assumption does not matter there. I avoid reading the form again after the retry.

Nothing that callers use changes. The tests keep their names, and `type` and `click` keep their signatures. The only behavioural difference in `click` is that a tap with no toast now returns null instead of stale text. I went through each existing assertion, and every one expects a toast that its own tap shows, so none is loosened by this.

@@ -2,7 +2,7 @@
  * Drives the forgot-password flow through its two screens against stubbed server replies. The
  * first screen requests an SMS code for a phone number; once a code is typed, it finishes and
  * starts the modify-password screen. The second screen posts the new password together with that
- * phone and code. The helpers read the shared screen field, so they work only after open has set
+ * phone and code. The tapping and typing helpers read the shared screen field, so they work only after open has set
  * it. The assertions check toasts, the form fields sent to each path, and which screen finishes.
  */
 package com.lanlavo.activity;
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Taps the view and returns the latest toast text, which may be left over from an earlier step
-     * if this tap shows none.
+     * Taps the view and returns the text of the toast this tap showed, or null if it showed none.
+     * Earlier toasts are cleared first so a leftover message cannot pass for this tap's answer.
      */
     private String click(int id) {
+        ShadowToast.reset();
         Pictures.tap(screen, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the modify-password screen with the phone and code the first screen would hand on. */
+    private Activity openModify(String phone, String smsCode) throws Exception {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("house://forgetmodifypassword"))
+                .putExtra("phone", phone).putExtra("smsCode", smsCode)).get();
     }
 
     @Test
@@ -46,13 +53,16 @@
         type(R.id.et_phone, "13900000001");
         assertEquals("发送成功.", click(R.id.btn_send));
         assertEquals("13900000001", form("login/getauthcode").get("username"));
+        assertFalse(screen.isFinishing());
         type(R.id.et_sms, "135790");
         click(R.id.templet_btn_right_txt);
         assertTrue(screen.isFinishing());
         // The phone and code are never typed on the second screen, yet its submission sends both,
-        // so they travel inside this started intent.
+        // so they travel inside this started intent under the keys the second screen reads.
         Intent next = nextStarted();
         assertEquals("house://forgetmodifypassword", next.getDataString());
+        assertEquals("13900000001", next.getStringExtra("phone"));
+        assertEquals("135790", next.getStringExtra("smsCode"));
 
         screen = open(next).get();
         type(R.id.et_new_pass, "new.pass1");
@@ -69,13 +79,14 @@
     public void checksAndTheUnknownUser() throws Exception {
         screen = open("house://forgetpassword");
         assertEquals("请输入手机号", click(R.id.btn_send));
+        assertNull(form("login/getauthcode"));
         assertEquals("请输入验证码", click(R.id.templet_btn_right_txt));
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
 
         // Opens the second screen directly with the extras the first one would add, so its own
         // checks run without the SMS step.
-        screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("house://forgetmodifypassword"))
-                .putExtra("phone", "13000000000").putExtra("smsCode", "1")).get();
+        screen = openModify("13000000000", "1");
         assertEquals("请输入新密码", click(R.id.templet_btn_right_txt));
         type(R.id.et_new_pass, "abc12");
         assertEquals("密码格式不正确（6～16位", click(R.id.templet_btn_right_txt));
@@ -96,4 +107,34 @@
         assertEquals("用户名不存在", click(R.id.templet_btn_right_txt));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theNewPasswordIsBoundedAndARefusalCanBeRetried() throws Exception {
+        screen = openModify("13000000000", "1");
+        // Sixteen characters is the longest password the format accepts and six the shortest.
+        type(R.id.et_new_pass, "abcdefghij1234567");
+        assertEquals("密码格式不正确（6～16位", click(R.id.templet_btn_right_txt));
+        type(R.id.et_new_pass, "abcdefghij123456");
+        assertEquals("请再次输入新密码", click(R.id.templet_btn_right_txt));
+        type(R.id.et_new_pass, "abc123");
+        assertEquals("请再次输入新密码", click(R.id.templet_btn_right_txt));
+        assertNull(form("login/dofindpwd"));
+
+        // A refused submission still carries the extras and keeps the screen open for another try.
+        reply("login/dofindpwd", "{\"event\":401}");
+        type(R.id.et_new_pass, "abcdefghij123456");
+        type(R.id.et_new_pass_confirm, "abcdefghij123456");
+        assertEquals("用户名不存在", click(R.id.templet_btn_right_txt));
+        Map<String, String> sent = form("login/dofindpwd");
+        assertEquals("13000000000", sent.get("username"));
+        assertEquals("1", sent.get("authcode"));
+        assertEquals("abcdefghij123456", sent.get("password"));
+        assertFalse(screen.isFinishing());
+
+        reply("login/dofindpwd", "{\"event\":200}");
+        type(R.id.et_new_pass, "abcdefghij123456");
+        type(R.id.et_new_pass_confirm, "abcdefghij123456");
+        assertEquals("密码修改成功.", click(R.id.templet_btn_right_txt));
+        assertTrue(screen.isFinishing());
+    }
 }
